The webcam lookup always returns the first https image in a fixed order that starts with preview and thumbnail, so callers wanting a larger picture cannot get one even when the response includes it. Callers should be able to name a preferred size, with today's behaviour kept when none is given.

Today extractImageUrl walks the current images in a fixed order: preview, thumbnail, small, medium, icon, full. It returns the first value that starts with https://, or an empty string when there is none. fetchWebcamImage has no say in this. A webcam whose response carries a thumbnail and a full image but no preview always yields the thumbnail. Any screen that wants a sharper picture has to repeat the API call and the parsing itself.

I want to add a preferred size that is tried before the fixed order, and to keep the fixed order as the fallback. The other obvious route is to reorder the array or make it a parameter. Reordering would change what the existing caller gets. Passing a whole order would make every caller repeat the list. A single optional key is smaller and says what callers actually mean. For that reason the two-argument fetchWebcamImage and the one-argument extractImageUrl stay. Each hands null to a new overload, so CameraImageFetchTask's call compiles and returns exactly what it does now.

On the edge cases, null or an empty preferredSize skips the extra lookup entirely. A preferred key that is missing, or holds a non-https value, also falls through to the usual order. The "only https" rule therefore still holds, and a bad preference never turns a result into an empty string that the default order would have filled. The id and key checks in fetchWebcamImage stay unchanged, so bad input still gives null before any request. A test should pin down four things: the default order with no preference, the preferred key winning when it is https, fallback when it is http or absent, and an empty string when current is missing.

As an example, take current with thumbnail "https://a/t.jpg" and full "https://a/f.jpg" and no preview. Today the result is "https://a/t.jpg". With preferredSize "full" the new lines give "https://a/f.jpg". If full were "http://a/f.jpg" instead, the preference is rejected and "https://a/t.jpg" comes back as before.

@@ -28,6 +28,12 @@
 
 
     public static String fetchWebcamImage(String webcamId, String apiKey) {
+        return fetchWebcamImage(webcamId, apiKey, null);
+    }
+
+    // Like fetchWebcamImage(webcamId, apiKey), but tries the named image size (for example "full")
+    // before the default order; null or empty keeps the default order.
+    public static String fetchWebcamImage(String webcamId, String apiKey, String preferredSize) {
         JSONObject json;
 
         if (!webcamId.startsWith("windy-") || apiKey == null || apiKey.isEmpty()) {
@@ -43,7 +49,7 @@
         JSONObject cam = json.optJSONObject("webcam");
         // The webcam object is read from the webcam key when present, otherwise the whole response
         // is used.
-        return extractImageUrl(cam != null ? cam : json);
+        return extractImageUrl(cam != null ? cam : json, preferredSize);
     }
 
 
@@ -92,9 +98,18 @@
 
 
     public static String extractImageUrl(JSONObject data) {
+        return extractImageUrl(data, null);
+    }
+
+    public static String extractImageUrl(JSONObject data, String preferredSize) {
         JSONObject images = data.optJSONObject("images");
         JSONObject current = images != null ? images.optJSONObject("current") : null;
         if (current != null) {
+            // A preferred size wins only when it holds an https URL; otherwise the default order applies.
+            if (preferredSize != null && !preferredSize.isEmpty()) {
+                String preferred = current.optString(preferredSize, "");
+                if (preferred.startsWith("https://")) return preferred;
+            }
             for (String key : new String[]{"preview", "thumbnail", "small", "medium", "icon", "full"}) {
                 String url = current.optString(key, "");
                 if (url.startsWith("https://")) return url;
